The interface lookup in the internet configuration can only turn an address into an index and an index into an address. A caller that needs the subnet mask for an interface has to know which mask field pairs with which slot. A caller also cannot tell "not found" from "this is the LAN", because both give 0. Callers also have no way to learn how many interfaces the current version actually stores. Per-interface mask lookup, an explicit miss result and a version-aware interface count are wanted. Existing lookups must behave exactly as they do today.

Today the interface lookup rests on one array, m_ipAddresses, that lists the LAN, the Libra satellite and SP1 to SP4 in that order. Position in the array is the interface index. getInterfaceIndex walks the array comparing the caller's string against LibraHelper.getHostAddress of each entry and returns the first hit. getInterfaceAddress does the reverse and falls back to index 0 for anything outside the array. That covers addresses, but each interface in this class is really an address plus a mask, and the mask half has no lookup at all.

The pairing exists only in the field names. m_lanSubnetMask goes with m_lanIpAddress, m_libraSubnetMask with m_libraIpAddress, and m_sp1SubnetMask to m_sp4SubnetMask with their addresses. A screen that lists interfaces by index and wants to show each mask has to rebuild that pairing itself. The settings pane already pulls the LAN, Libra and SP1 masks one by one through the ref accessors, which shows the need. I want the pairing stated once, next to the address array, so the index means the same thing for both halves.

The cleanest way is a second array, m_subnetMasks, in exactly the same order as m_ipAddresses and placed directly below it. The forward-reference rule from the existing comment applies here too. It only needs to sit below the mask fields, and every mask field is declared above the address array, so that placement is safe. I also extend the comment on m_ipAddresses to say the mask array must keep the same order. Reordering one without the other would silently pair the wrong mask with an address. The command source mask has no interface slot, so I leave it out and say so in the new comment.

I considered a two-dimensional array or a small pair type instead. Either one would change the type of m_ipAddresses or add a class for a purely local need. A parallel array matches how the file already does things and leaves every existing reference to m_ipAddresses untouched.

The second gap is the miss case. The comment inside getInterfaceIndex admits it: no match returns 0, the LAN index, so the caller cannot tell a failed lookup from a LAN match. I cannot change that return value without changing what existing callers get. Instead I add a separate finder that returns a constant, NO_INTERFACE, set to -1. That value lies outside every valid index. getInterfaceIndex then becomes a thin wrapper that maps NO_INTERFACE back to 0, and its comment now points callers who care to the finder.

The finder must keep the old matching rules exactly, or the wrapper would drift from today's behaviour. That includes the odd null handling. Today a null address is replaced by an empty string and then compared like any other. I keep that replacement inside the finder rather than returning the miss value straight away for null. If LibraHelper.getHostAddress can ever render an entry as an empty string, which I have not checked, the old code would match it and so must the wrapper. The first-hit-wins order and the example that SP2's text gives 3 carry over unchanged.

The out-of-range fallback in getInterfaceAddress is now needed in two places. I move it into a small private helper, safeInterfaceIndex, that returns 0 for any index below 0 or at or beyond the array length and otherwise returns the index. getInterfaceAddress uses it and behaves as before: -1 or 6 still yield the LAN address. The new getInterfaceSubnetMask uses the same helper on m_subnetMasks, so a bad index gives the LAN mask, which matches the address fallback. Keeping one helper means the two lookups cannot disagree about what counts as out of range.

The mask comes back through LibraHelper.getHostAddress, the same call printIPAddress and the XML body already use for masks. So the text form matches what the listing and the XML show for the same field. I do not try to turn the mask into a prefix length or do any subnet arithmetic. The file never reads the raw int out of an IntParam, and I do not want to lean on an accessor I have not seen used here.

The third gap is versioning. The array always holds six entries, but the version gates in printContent, writeContent, readContent and the XML body only include SP1 and SP2 above version 4, and SP3 and SP4 above version 5. Below version 5 only the LAN and Libra addresses are ever stored. A caller looping over all six indexes would show interfaces whose values are never saved or loaded.

I add getInterfaceCount, which returns the full array length above version 5, 4 above version 4, and 2 otherwise. The values follow from the array order, LAN and Libra first, then SP1 and SP2, then SP3 and SP4, so the first count entries are exactly the stored ones. The comment on the count spells this out, because anyone reordering the array must also revisit it. I leave the finder unaware of the version. Restricting matches to stored interfaces would change what getInterfaceIndex returns, and that is not asked for.

Some examples. Take an instance where no interface renders as "10.0.0.9". Today getInterfaceIndex("10.0.0.9") returns 0. After the change it still returns 0, and findInterfaceIndex("10.0.0.9") returns -1. If SP2's address renders as that string, both return 3. For getInterfaceSubnetMask(0) the result is LibraHelper.getHostAddress(m_lanSubnetMask). With the default of -256 that is probably the usual 255.255.255.0 text, and getInterfaceSubnetMask(7) gives the same string through the fallback. At version 5 getInterfaceCount returns 4, and at version 6 or above it returns 6.

Nothing in the binary, text or XML forms changes. writeContent, readContent, printContent, getParamXmlString and updateParams are untouched, so saved data and the wire layout stay as they are. equalContent and equalItem are also untouched, because the new array holds the same IntParam objects rather than copies. The ref accessors the settings pane uses keep returning the same fields.

I update the class header so its description of the lookup mentions the miss result, the paired masks and the count. Its old wording would otherwise undersell what the lookup does.

A test should pin down several things. getInterfaceIndex must return 0 for both a miss and a LAN hit, while findInterfaceIndex must return -1 for the miss and 0 for the LAN. A null address must give the same index from both as the empty string does. getInterfaceSubnetMask for indexes 0 to 5 must equal the text of the LAN, Libra and SP1 to SP4 masks in that order, and -1 and 6 must fall back to the LAN mask. getInterfaceCount must give 2, 4 and 6 across the version boundaries at 4, 5 and 6.

@@ -4,8 +4,10 @@
  * binary stream written and read in matching order, an XML fragment, and updates taken from a DOM
  * node. Each form walks the fields in the same fixed order and adds further groups only as
  * getVersion() passes thresholds from 0 to 5, so every form must keep the same tests for a given
- * version. A separate lookup maps an address string to a position in m_ipAddresses and back. Two
- * instances are compared either whole or one named field at a time.
+ * version. A separate lookup maps an address string to a position in m_ipAddresses, can report
+ * that no position matches, and maps a position back to its address or to the paired mask in
+ * m_subnetMasks; a count tells how many positions the current version stores. Two instances are
+ * compared either whole or one named field at a time.
  */
 package ca.syberia.libra.config;
 
@@ -24,6 +26,12 @@
 
 public class InternetConfig extends Config
 {
+  /**
+   * Returned by findInterfaceIndex when no interface renders the given address. It lies outside
+   * every valid index, so it can never be confused with the LAN at 0.
+   */
+  public static final int NO_INTERFACE = -1;
+  
   /**
    * The one IntRange instance is handed to every port parameter below, and it is also the first
    * thing written and read in the binary form, ahead of any parameter.
@@ -106,10 +114,12 @@
                       new IntParam( "Command Subnet Mask", -256, 17, null);
                   
   /**
-   * Position in this array is the interface index used by getInterfaceIndex and
-   * getInterfaceAddress: 0 is the LAN, 1 the Libra satellite, and 2 to 5 are SP1 to SP4.
-   * Reordering the entries changes every index handed out. The array must stay below the fields it
-   * lists, because Java runs field initialisers in textual order and rejects forward references.
+   * Position in this array is the interface index used by getInterfaceIndex,
+   * findInterfaceIndex, getInterfaceAddress and getInterfaceSubnetMask: 0 is the LAN, 1 the Libra
+   * satellite, and 2 to 5 are SP1 to SP4. Reordering the entries changes every index handed out,
+   * and m_subnetMasks below and getInterfaceCount must follow the same order. The array must stay
+   * below the fields it lists, because Java runs field initialisers in textual order and rejects
+   * forward references.
    */
   private IntParam[] m_ipAddresses = {
     m_lanIpAddress,
@@ -119,6 +129,20 @@
     m_sp3IpAddress,
     m_sp4IpAddress 
   }; 
+  
+  /**
+   * The mask belonging to each entry of m_ipAddresses, at the same position: the LAN and Libra
+   * satellite pair with their own masks and SP1 to SP4 with theirs. The command source mask has
+   * no interface and is not listed.
+   */
+  private IntParam[] m_subnetMasks = {
+    m_lanSubnetMask,
+    m_libraSubnetMask,
+    m_sp1SubnetMask,
+    m_sp2SubnetMask,
+    m_sp3SubnetMask,
+    m_sp4SubnetMask
+  };
   
   /**
    * These are the choices for the multicast model: 0 None, 1 All, 2 Naqs. The parameter's default
@@ -437,9 +461,10 @@
   }
   
   /**
-   * Returns interface index or 0 if its not found 
-   */
-  public int getInterfaceIndex( String ipAddress)
+   * Returns the index of the first interface whose address renders as ipAddress, or
+   * NO_INTERFACE when none does.
+   */
+  public int findInterfaceIndex( String ipAddress)
   {
     // A null address is replaced so that equals can be called on it in the loop below without a
     // null check.
@@ -449,8 +474,7 @@
     }
     // Compares the text form of each entry in order and returns the first hit, so when two
     // interfaces render the same address the lower index wins. For example, a string equal to
-    // SP2's text returns 3. No match also returns 0, the LAN index, so the caller cannot tell a
-    // failed lookup from a LAN match.
+    // SP2's text returns 3.
     for( int ix = 0;ix < m_ipAddresses.length;ix++)
     {
       if( ipAddress.equals( LibraHelper.getHostAddress( m_ipAddresses[ix])))
@@ -458,19 +482,68 @@
         return ix;
       }
     }
-    return 0;
+    return NO_INTERFACE;
+  }
+  
+  /**
+   * Returns interface index or 0 if its not found. Since 0 is also the LAN index, callers that
+   * must tell a failed lookup from a LAN match use findInterfaceIndex instead.
+   */
+  public int getInterfaceIndex( String ipAddress)
+  {
+    int ix = findInterfaceIndex( ipAddress);
+    if( ix == NO_INTERFACE)
+    {
+      return 0;
+    }
+    return ix;
+  }
+  
+  /**
+   * Any index outside 0 to the array length minus one falls back to 0. For example, -1 or 6 both
+   * yield the LAN.
+   */
+  private int safeInterfaceIndex( int ix)
+  {
+    if( (ix < 0) || ( ix >= m_ipAddresses.length))
+    {
+      // fail safe initial normal interface
+      return 0;
+    }
+    return ix;
   }
   
   public String getInterfaceAddress( int ix)
   {
-    // Any index outside 0 to the array length minus one falls back to 0. For example, -1 or 6 both
-    // yield the LAN address.
-    if( (ix < 0) || ( ix >= m_ipAddresses.length))
-    {
-      // fail safe initial normal interface
-      ix = 0;
-    }
-    return LibraHelper.getHostAddress( m_ipAddresses[ix]);
+    return LibraHelper.getHostAddress( m_ipAddresses[safeInterfaceIndex( ix)]);
+  }
+  
+  /**
+   * Returns the subnet mask paired with the interface at ix, in the same text form as
+   * getInterfaceAddress and with the same fallback to the LAN for an index out of range.
+   */
+  public String getInterfaceSubnetMask( int ix)
+  {
+    return LibraHelper.getHostAddress( m_subnetMasks[safeInterfaceIndex( ix)]);
+  }
+  
+  /**
+   * Returns how many interfaces the current version stores in its binary, text and XML forms.
+   * The LAN and Libra satellite are always present, SP1 and SP2 join above version 4 and SP3 and
+   * SP4 above version 5, matching the thresholds of the other forms. Indexes from this count up to
+   * the array length name interfaces whose values are never stored.
+   */
+  public int getInterfaceCount()
+  {
+    if( getVersion() > 5)
+    {
+      return m_ipAddresses.length;
+    }
+    if( getVersion() > 4)
+    {
+      return 4;
+    }
+    return 2;
   }
   
   /**
